Moving between the Browse, Add Contact and Profile pages is forgetful today. Rotating the device throws the user back to the page the screen was opened on, Back leaves the screen even when the user has just come from another page, and a start index that matches no page gives an empty screen. We want the open page and the way to it to survive recreation, Back to return to the previously visited page before leaving, and each page to keep its saved UI state while another is showing. Unknown start indexes should open Browse.

MainScreen holds its whole idea of navigation in one integer, activePage, kept with a plain remember and seeded from initialPage. The three callbacks given to NavBar overwrite it with 0, 1 or 2, and the content lambda compares it against the same three numbers. That is enough to show a page, but the screen knows only where the user is, never where they came from, and it loses even that when the activity is recreated.

The loss on recreation follows from remember itself. A remembered value lives as long as the composition, and a configuration change that recreates the activity builds a new composition. The initializer then runs again and reads initialPage again. The comment above the state says as much: the index is not saved across activity recreation.

A concrete case shows it. Suppose the screen opens with initialPage 1 and the user taps Profile. Today activePage becomes 2; after a rotation that recreates the activity, the new composition starts from mutableIntStateOf(1) and Add Contact is on screen again. With the history I have in mind, the saved list is [1, 2], the recreated screen restores that list, and its last entry, 2, keeps Profile open.

The Back problem has a different cause. A tap replaces the index without noting the old one, and nothing in MainScreen handles Back, so the system default applies and the user leaves the screen. Someone who opens Browse, taps Profile and presses Back probably expects Browse, and is taken out of the screen instead.

Swapping remember for rememberSaveable on the integer would be the smallest step, but it only cures the rotation. Back needs the earlier pages as well, so I want the state to be the list of visited pages, with the active page derived from its last entry. One small private class, PageHistory, owns that list, which keeps opening, going back and saving in one spot. A navigation library would also do this, but I see no sign of one in use here, and three fixed pages without arguments do not justify bringing one in.

Opening a page drops any earlier visit to it and appends it at the end. Without that rule, someone hopping between Browse and Profile ten times would have to press Back eleven times to get out. With it the list never exceeds three entries, so at most two presses step through pages and the next one leaves. Tapping the button of the page already showing turns [0, 1] into an equal [0, 1], which is harmless.

The rule does have a consequence I accept on purpose. From [0, 1, 2], tapping Browse gives [1, 2, 0], so Back goes to Profile and then to Add Contact before leaving. The alternative is to cut the list back to the earlier visit, which would leave only [0], and Back would exit straight after a tap that came from Profile. Returning to the page seen immediately before is what I want here, so the order of last visits wins.

BackHandler comes from the same activity-compose library that already supplies setContent. It is enabled only when the history has more than one entry. On the first page it stays off, so Back keeps its present meaning there. That matters for a start on page 1 or 2: I do not slip Browse in underneath, because the user has not visited it in this screen, and a screen that opens on Add Contact is still left with a single press if nothing else is tapped.

An index outside 0 to 2 needs a decision too. Today initialPage 7 satisfies none of the three checks, so the content area is empty, and NavBar highlights no button because none of its comparisons holds either. Carried into a history, that blank page would become something Back can return to. I therefore check the index when the history is created: 7 yields [0], so Browse shows and its button is teal, while 0, 1 and 2 start exactly where they do now.

Pages also lose their own saved state when they leave the composition, because the conditional content drops them without anything holding on to it. Going back to a page that has reset itself is only half a return. rememberSaveableStateHolder solves this: wrapping the content in SaveableStateProvider, keyed by the page index, keeps whatever the page stores through rememberSaveable, such as the scroll position of a standard lazy list. Values held with plain remember still reset, as they do today. If AddContactPage stores form text that way, the text would now reappear on return; whether it does still has to be checked, but that seems the friendlier behaviour anyway.

For saving, listSaver turns the history into a plain list of integers, which fits in the saved instance state without any parcelable type. The list is never empty: it starts with one entry, opening always appends, and going back does nothing when only one entry remains. Taking the last entry is therefore safe after a restore as well. The indexes themselves do not change, so the numbers passed in the start-page extra keep their meaning.

VerifyOTPActivity and VerifyOTPChangeEmailActivity both start MainActivity with an ordinary Intent. That still works, because a newly started screen has no saved history and begins from its start index. Only a recreated screen prefers the saved list over initialPage. The signatures of MainScreen and NavBar stay as they are, including NavBar's integer selectedPage and its default of 0, so other callers are not affected.

The page numbers would now be needed by the history, the callbacks, the content and the bar, and all four must agree. I give them three private constants and use those in NavBar's comparisons as well, so a highlighted button cannot drift away from the page it stands for. The content becomes a single when inside the state provider, in place of three separate checks. The two comments that describe the old state, the one at the top and the one in MainScreen, have to be rewritten because they would otherwise be wrong.

Tests should go through the screen rather than the private class. Starting at 1, tapping Profile and recreating the activity should leave Profile open, and one Back should then show Add Contact. Starting at 0 and tapping Profile, Browse, Profile should need one Back to reach Browse and a second to leave. A start at 7 should show Browse with its button selected. A last case should scroll a page, switch away and return, and find the position kept, provided that page uses a saveable scroll state.

@@ -1,14 +1,16 @@
 /*
  * Hosts the three top-level pages behind a bottom navigation bar and a floating feedback button.
  * MainActivity reads the start page from the "initialActivePage" intent extra, builds three
- * activity-scoped view models and passes them to MainScreen. MainScreen keeps the active page
- * index in state: 0 shows BrowsePage, 1 AddContactPage and 2 ProfilePage. NavBar turns taps into
- * index changes through callbacks, and NavButton turns teal when its page is active.
+ * activity-scoped view models and passes them to MainScreen. MainScreen keeps the visited page
+ * indexes in a PageHistory, whose last entry is on screen: 0 shows BrowsePage, 1 AddContactPage
+ * and 2 ProfilePage. NavBar turns taps into history entries through callbacks, the system Back
+ * action steps back through them, and NavButton turns teal when its page is active.
  */
 package com.melratix.tiga
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,58 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Page indexes, as passed in the "initialActivePage" extra and to NavBar.
+private const val BROWSE_PAGE = 0
+private const val ADD_CONTACT_PAGE = 1
+private const val PROFILE_PAGE = 2
+
+/**
+ * Pages visited since the screen opened, oldest first. The last entry is the page on screen, so the
+ * list is never empty, and each page appears in it at most once.
+ */
+private class PageHistory(visitedPages: List<Int>) {
+    private var pages by mutableStateOf(visitedPages)
+
+    val activePage: Int
+        get() = pages.last()
+
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
+    /**
+     * Puts the page on screen. An earlier visit to it is dropped, so hopping between two pages
+     * does not force the user to press Back through every hop.
+     */
+    fun open(page: Int) {
+        pages = pages.filter { it != page } + page
+    }
+
+    /**
+     * Returns to the page visited before the active one; does nothing on the first page.
+     */
+    fun goBack() {
+        if (canGoBack) {
+            pages = pages.dropLast(1)
+        }
+    }
+
+    companion object {
+        /**
+         * An index that belongs to no page starts on the browse page.
+         */
+        fun startingAt(initialPage: Int): PageHistory {
+            val firstPage = if (initialPage in BROWSE_PAGE..PROFILE_PAGE) initialPage else BROWSE_PAGE
+            return PageHistory(listOf(firstPage))
+        }
+
+        // Stores the indexes as a plain list, which fits in the saved instance state.
+        val Saver = listSaver<PageHistory, Int>(
+            save = { history -> history.pages },
+            restore = { visitedPages -> PageHistory(visitedPages) }
+        )
+    }
+}
+
 /**
  * View models are created here, scoped to the activity, so switching pages does not recreate them.
  */
@@ -88,10 +144,15 @@
 @Composable
 fun MainScreen(getDriverContactsViewModel: GetDriverContactsViewModel, driverDetailsRoomDBViewModel: DriverDetailsRoomDBViewModel, getMyNewContactRequestsViewModel: GetMyNewContactRequestsViewModel, initialPage : Int) {
 
-    // remember reads initialPage only on first composition; afterwards only the nav callbacks
-    // change the page, and the index is not saved across activity recreation.
-    var activePage by remember { mutableIntStateOf(initialPage) }
+    // initialPage only starts a new history. After that the nav callbacks and Back change the page,
+    // and a recreated activity restores the saved history instead of reading initialPage again.
+    val pageHistory = rememberSaveable(saver = PageHistory.Saver) { PageHistory.startingAt(initialPage) }
+    // Holds what each page keeps with rememberSaveable while another page is on screen.
+    val pageStates = rememberSaveableStateHolder()
     val context = LocalContext.current
+
+    // Disabled on the first page, so Back leaves the screen from there.
+    BackHandler(enabled = pageHistory.canGoBack) { pageHistory.goBack() }
 
 
     Scaffold(modifier = Modifier
@@ -99,10 +160,10 @@
         .background(Color.White),
         bottomBar = {
             BottomAppBar(modifier = Modifier.shadow(5.dp), containerColor = Color.White) {
-                NavBar(selectedPage = activePage,
-                    openBrowsePage = { activePage = 0 },
-                    openAddContactPage = { activePage = 1 },
-                    openProfilePage = { activePage = 2 }
+                NavBar(selectedPage = pageHistory.activePage,
+                    openBrowsePage = { pageHistory.open(BROWSE_PAGE) },
+                    openAddContactPage = { pageHistory.open(ADD_CONTACT_PAGE) },
+                    openProfilePage = { pageHistory.open(PROFILE_PAGE) }
                 )
             }
         },
@@ -117,14 +178,18 @@
         },
         containerColor = Color.White
     ){ innerPadding ->
-        if (activePage == 0)
-            // Three independent checks; only the one matching activePage renders, and an index
-            // outside 0 to 2 renders no page.
-            BrowsePage(modifier = Modifier.padding(innerPadding), getDriverContactsViewModel, driverDetailsRoomDBViewModel)
-        if (activePage == 1)
-            AddContactPage(modifier = Modifier.padding(innerPadding), getMyNewContactRequestsViewModel)
-        if (activePage == 2)
-            ProfilePage(modifier = Modifier.padding(innerPadding))
+        val activePage = pageHistory.activePage
+        // The start index is checked when the history is created, so one branch always matches.
+        pageStates.SaveableStateProvider(activePage) {
+            when (activePage) {
+                BROWSE_PAGE ->
+                    BrowsePage(modifier = Modifier.padding(innerPadding), getDriverContactsViewModel, driverDetailsRoomDBViewModel)
+                ADD_CONTACT_PAGE ->
+                    AddContactPage(modifier = Modifier.padding(innerPadding), getMyNewContactRequestsViewModel)
+                PROFILE_PAGE ->
+                    ProfilePage(modifier = Modifier.padding(innerPadding))
+            }
+        }
     }
 
 
@@ -146,9 +211,9 @@
 @Preview
 fun NavBar(selectedPage: Int = 0, openBrowsePage : () -> Unit = {}, openAddContactPage : () -> Unit = {}, openProfilePage : () -> Unit = {}, modifier: Modifier = Modifier) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-        NavButton(name = "Browse", selectedPage == 0, Icons.Filled.Search, openPage = openBrowsePage)
-        NavButton(name = "Add Contact", selectedPage == 1, Icons.Outlined.AddCircle, openPage = openAddContactPage)
-        NavButton(name = "Profile", selectedPage == 2, Icons.Filled.AccountCircle, openPage = openProfilePage)
+        NavButton(name = "Browse", selectedPage == BROWSE_PAGE, Icons.Filled.Search, openPage = openBrowsePage)
+        NavButton(name = "Add Contact", selectedPage == ADD_CONTACT_PAGE, Icons.Outlined.AddCircle, openPage = openAddContactPage)
+        NavButton(name = "Profile", selectedPage == PROFILE_PAGE, Icons.Filled.AccountCircle, openPage = openProfilePage)
     }
 }
 
